Images that go through the upload path are never actually made smaller. The resize helper says it prepares images for caching by capping them at 1024 x 768, but it reads the width and height from an options object that was never filled in, so every photo passes through at full camera resolution. Saved files are therefore much larger than intended, and the full-size bitmap has to be held in memory. Images saved this way should fit inside 1024 x 768 with their aspect ratio kept. There should also be a way to decode a picked image from a content Uri at a reduced size.

The chain that prepares an image for upload is saveImage, then getImage, then compressImage. getImage is documented as adjusting the picture size before caching. It creates a fresh BitmapFactory.Options and copies outWidth and outHeight into width and height, but nothing ever decoded into those options, so both values are 0. Neither branch fires: width > height is false, and width < height is false. levelLow stays 1 and inSampleSize becomes 1, and that value is never used anyway, because the method returns compressImage(image) on the untouched input. The 1024 and 768 limits in that method therefore have no effect at all.

Take a 4000 x 3000 photo as an example. Today getImage hands the full 4000 x 3000 bitmap to compressImage. That method lowers JPEG quality step by step until the bytes drop to 95 KB or the floor is reached, then decodes them back into another 4000 x 3000 bitmap. saveImage then encodes that bitmap once more at quality 90. So the size limit is reached only by lowering quality, never by lowering resolution. At that pixel count the quality floor is likely to arrive before 95 KB does.

The fix I want is real downscaling, done before compression. The bitmap should fit inside a 1024 wide by 768 high box with its aspect ratio kept. I will express this as a box rather than keep the original split logic. The original only looked at width for landscape images, only at height for portrait ones, and ignored squares completely. With a box, scale = min(1024 / width, 768 / height), and nothing is done when the image already fits. For 4000 x 3000 the scale is 0.256 on both axes, giving 1024 x 768. For a 3000 x 4000 portrait, min(0.3413, 0.192) is 0.192, giving 576 x 768, which is the height bound the old portrait branch aimed for. A 2000 x 2000 square becomes 768 x 768. An 800 x 800 image is returned as it is, because enlarging would only add bytes.

The limits move into two class constants, MAX_WIDTH and MAX_HEIGHT, so the Bitmap path and the new Uri path cannot drift apart. The scaling itself goes into a small public helper, scaleToFit(Bitmap, int, int), which uses Bitmap.createScaledBitmap with filtering on. I round both new dimensions and clamp each to at least 1, so an extreme panorama cannot produce a zero-sized bitmap. createScaledBitmap can hand back its source when the sizes match. That cannot happen in this helper, because it only scales when at least one side is over the limit, and in every other case it returns the input object itself. Callers can compare references to tell the two cases apart.

getImage becomes scale, then compress, then free the intermediate. The scaled copy exists only to feed compressImage, and compressImage always decodes a new bitmap from its byte buffer. So the scaled copy can be recycled as soon as compression is done, as long as it is not the caller's own bitmap, which is exactly the case where scaleToFit returned its input. The input bitmap is never recycled or modified. The deprecation suppression on getImage can go, since nothing deprecated is left in it.

saveImage changes in two small ways. It keeps the bitmap returned by getImage in a local so that it can recycle it after writing the file. That bitmap is always a fresh decode and never the one the caller passed in, so recycling it is safe. Today that bitmap is simply dropped. The comment above the compress call also has to describe the downscale now, and it keeps the note that no media scan broadcast is sent. The quality of 90, the return value of storePath + "/" + imgName, and the "" on IOException all stay as they are. For the one caller that goes through saveImage from an upload utility, the only visible change is a smaller file with fewer pixels, which is what the task asks for.

compressImage has a related inefficiency that the downscale makes more visible. It first compresses at quality 80, and if the result is over 95 KB it enters the loop with options set to 100. That first pass at 100 can only be larger than the 80 it just rejected, so it is wasted work on every oversized image. Starting the loop at 70 continues below the first attempt. The loop condition and the options -= 10 step stay, so the passes run 70, 60 and so on down to 10, then options reaches 0 and the loop stops. The lowest quality tried is the same as today, and only the useless 100, 90 and 80 passes disappear. The existing log lines stay untouched.

The second half of the feature concerns memory. The upload caller currently does BitmapFactory.decodeStream on the content Uri directly, which puts the whole camera image in memory before any of this runs. This is the scenario getImage's unused Options were evidently meant for: read the bounds first, then decode with an inSampleSize. I will add decodeSampledBitmap(Context, Uri). It opens the Uri once with inJustDecodeBounds to read outWidth and outHeight, picks a power-of-two sample size, reopens the Uri, decodes it, and finishes with scaleToFit so the result lands exactly inside the box. It returns null when the Uri cannot be opened, when the bounds come back non-positive, or when decoding fails, and it prints the stack trace on IOException like the other methods do.

The sample size comes from calculateInSampleSize(width, height, maxWidth, maxHeight). It takes the same fit scale and doubles the sample size while scale * inSampleSize * 2 <= 1. In other words, it only subsamples while the decoded image stays at least as large as the final fitted size, so no detail is thrown away that the last filtered scale would need. For 4000 x 3000 the scale is 0.256, so the size goes to 2 because 0.512 <= 1, and stops there because 1.024 > 1. The decoder produces 2000 x 1500, which scaleToFit brings to 1024 x 768. For 3000 x 4000 the scale is 0.192 and the size reaches 4, giving 750 x 1000 and then 576 x 768. For an image that already fits, the scale is at least 1 and the sample size stays 1.

I considered simply fixing getImage's Options so that it computed a sample size. That cannot work on a Bitmap argument, because inSampleSize only applies while decoding a stream, and getImage receives an already decoded bitmap. Sampling therefore belongs in the Uri-based decode, and exact scaling belongs in the Bitmap path. Each path calls the shared helper, so both honour the same box.

I am leaving saveImageToGallery and saveFileToGallery as they are. The gallery variant is used for avatars and service photos, and its callers probably expect the full image, so shrinking it there would change results nobody asked to change. The file header comment gets one extra sentence so that it still describes everything the class does.

Tests should pin down a few things. scaleToFit should return the same instance for 800 x 800 and give 1024 x 768 for 4000 x 3000, 576 x 768 for 3000 x 4000 and 768 x 768 for 2000 x 2000. A 5000 x 1 strip should not produce a zero height. calculateInSampleSize should return 2 for 4000 x 3000, 4 for 3000 x 4000 and 1 for images inside the box. After saveImage, decoding the written file should give dimensions within the box. The caller's bitmap must not be recycled.

@@ -2,7 +2,8 @@
  * Static file and bitmap helpers. They resolve a media content Uri to a File and create
  * directories. They write bitmaps as JPEG, or copy streams, into folders under the app's internal
  * files directory. Each save method returns the stored path, or "" on failure. The gallery
- * variants also ask the media scanner to index the new file.
+ * variants also ask the media scanner to index the new file. Images meant for upload or caching
+ * can be decoded from a content Uri at reduced size and are scaled to fit 1024 x 768 first.
  */
 package com.lanvovia.common.utils;
 
@@ -25,6 +26,11 @@
 import java.io.InputStream;
 
 public class FileUtil {
+	/** Largest width, in pixels, of an image prepared for upload or caching. */
+	private static final int MAX_WIDTH = 1024;
+	/** Largest height, in pixels, of an image prepared for upload or caching. */
+	private static final int MAX_HEIGHT = 768;
+
 	/**
 	 * 4.4以前得到图片路径
 	 * 
@@ -48,6 +54,63 @@
 			}
 		}
 		return new File(img_path);
+	}
+
+	/**
+	 * Decodes the image behind a content Uri at reduced size. The bounds are read first, the
+	 * image is decoded with a power-of-two sample size, and the result is scaled to fit
+	 * MAX_WIDTH x MAX_HEIGHT.
+	 *
+	 * @param context
+	 * @param uri
+	 * @return the decoded bitmap, or null if the Uri cannot be opened or decoded
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, Uri uri) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+			if (boundsStream == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+			boundsStream.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, MAX_WIDTH, MAX_HEIGHT);
+			opts.inJustDecodeBounds = false;
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			Bitmap sampled = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			if (sampled == null) {
+				return null;
+			}
+			Bitmap scaled = scaleToFit(sampled, MAX_WIDTH, MAX_HEIGHT);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two usable as inSampleSize while the decoded image stays at least as large
+	 * as the size it will finally be scaled to, so no detail is lost before the last scaling.
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int inSampleSize = 1;
+		while (scale * inSampleSize * 2 <= 1) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static String checkDirPath(String dirPath) {
@@ -107,46 +170,43 @@
 
 	/**
 	 * 调整图片的大小，为缓存做准备
+	 * <p>
+	 * The bitmap is first scaled down to fit inside MAX_WIDTH x MAX_HEIGHT with its aspect ratio
+	 * kept (bitmaps that already fit are not enlarged), then compressed by compressImage. The
+	 * input bitmap is not modified or recycled.
 	 *
 	 * @param image
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
+	 * @return a new bitmap re-decoded from the compressed JPEG bytes
+	 */
 	public static Bitmap getImage(Bitmap image) {
-
-		// 获取这个图片的宽和高
-		float width = 0;
-		float height = 0;
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-
-		width = newOpts.outWidth;
-		height = newOpts.outHeight;
-
-		float maxWidth = 1024;
-		float maxHeight = 768;
-
-		int widths = 1;
-		int heights = 1;
-		int levelLow = 1;
-
-		if (width > height && width > maxWidth) {
-			levelLow = Float.valueOf(newOpts.outWidth / maxWidth).intValue();
-		} else if (width < height && height > maxHeight) {
-			levelLow = Float.valueOf(newOpts.outHeight / maxHeight).intValue();
-		}
-
-		widths = heights = levelLow;  //将其规定大小的倍数去计算缩放率
-		if (widths <= 0) {
-			widths = 1;
-		}
-		if (heights <= 0) {
-			heights = 1;
-		}
-		newOpts.inSampleSize = widths;
-
-		// The returned bitmap comes from compressImage(image), so a caller such as saveImage gets
-		// a bitmap re-decoded from JPEG bytes.
-		return compressImage(image);
+		Bitmap scaled = scaleToFit(image, MAX_WIDTH, MAX_HEIGHT);
+		Bitmap result = compressImage(scaled);
+		// The scaled copy is only an intermediate step; free it unless it is the caller's bitmap.
+		if (scaled != image) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Scales a bitmap down so that its width is at most maxWidth and its height at most
+	 * maxHeight, keeping the aspect ratio. A bitmap that already fits is returned as is.
+	 *
+	 * @param image     the bitmap to scale
+	 * @param maxWidth  the largest allowed width in pixels
+	 * @param maxHeight the largest allowed height in pixels
+	 * @return the scaled bitmap, or image itself when no scaling is needed
+	 */
+	public static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return image;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 
 	/**
@@ -163,9 +223,13 @@
 		File file = new File(appDir, imgName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			// The bitmap is first shrunk by getImage/compressImage and then encoded again at
-			// quality 90 into the file. This method sends no media scan broadcast.
-			boolean isSuccess = getImage(bmp).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// The bitmap is first scaled down to fit MAX_WIDTH x MAX_HEIGHT and compressed by
+			// getImage, then encoded again at quality 90 into the file. This method sends no media
+			// scan broadcast.
+			Bitmap shrunk = getImage(bmp);
+			boolean isSuccess = shrunk.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// getImage always returns a fresh bitmap, never bmp itself, so it can be freed here.
+			shrunk.recycle();
 			fos.flush();
 			fos.close();
 			if (isSuccess) {
@@ -187,7 +251,9 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);//压缩比式80%，把压缩后的数据放到baos中
-		int options = 100;
+		// The first pass already used quality 80, so further passes continue below it instead of
+		// starting again at 100, which would only produce larger data.
+		int options = 70;
 		// 循环判断如果压缩后图片是否大于95KB,大于继续压缩
 
 		while (baos.toByteArray().length / 1024 > 95 && options > 0) {
